When the external payment screen is recreated, it rebuilds the data for a ticket reversal, including a lookup of the stored payments, and then discards it because no payment is started. Reading the request is also tangled into screen setup. The request should be read only when a payment is actually started, and setup should be easy to follow. Every first launch must hand over the same data as today.

`onCreate` does two jobs at once. It sets up the screen and the payment handler, and it also decodes the intent: the operation code, four serializable extras, and a special path that assembles a `ReverseData` from a ticket's `amount`, `remark` and `sn`. The decoded values have one consumer, the `startPayment` call, and that call only runs when `savedInstanceState` is null. The decoding of the operation and the reversal sits above that check, so it runs on every creation, including those where nothing will be started.

The cost is easiest to see with a ticket reversal: operation 16843, `amount` "12.50", `sn` "A17", no `reverseData` extra. On first launch the present code parses the amount, queries `PaymentStore` with `sn=?` and "A17", and passes the result on. If the activity is recreated with a saved state, it parses and queries again, then drops the object. With the new code the first launch passes the same amount, remark and payments, while the recreation only creates the handler and attaches it. `onResume` still calls `resume` in both cases.

I could simply move the block inside the `savedInstanceState` check, but that would nest the reversal assembly another level deep and leave `onCreate` as crowded as before. Instead I split it by responsibility. `startRequestedPayment` reads the operation and makes the handler call, and `readReverseData` answers one question: which reversal does this intent describe? It returns the `reverseData` extra as it stands, null included, unless the extra is missing, the operation is 16843 and an `amount` is present. That early return is the exact negation of the present condition. For a sale, 16842 with only `payData`, both versions pass a null reversal to the handler.

One ordering detail shifts: the intent is now decoded after `attach` rather than before it. `attach` receives the activity and a view lookup, not any of the decoded values, so this is probably harmless, but it should be checked that attaching does not replace the activity's intent. A malformed `amount` still throws from `BigDecimal` on first launch, only slightly later, and no longer throws on recreation, where the value isn't needed. The fallback from `payType` to `operation` and then to 0 is kept, as are the extra names and the argument order of `startPayment`.

A test should pin down four cases: a ticket reversal with a null saved state hands over the amount, remark and stored payments; an intent that already carries `reverseData` passes that object on even when `amount` is also there; 16843 with neither extra passes null; and a creation with a non-null saved state attaches the handler without querying the store or starting a payment. The helpers are private, so these cases have to go through the activity itself.

@@ -27,21 +27,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comm_dialog_loading);
-        Intent intent = getIntent();
-        int payType = intent.getIntExtra("payType", intent.getIntExtra("operation", 0));
-        ReverseData reverseData = (ReverseData) intent.getSerializableExtra("reverseData");
-        // A reversal asked for by ticket (ExtPayReverser): the terminal payments stored with its sn.
-        if (reverseData == null && payType == 16843 && intent.hasExtra("amount")) {
-            reverseData = new ReverseData();
-            reverseData.setAmount(new BigDecimal(intent.getStringExtra("amount")));
-            reverseData.setRemark(intent.getStringExtra("remark"));
-            reverseData.setThirdPartyPayments(PaymentStore.getInstance().query("sn=?", new String[]{String.valueOf(intent.getStringExtra("sn"))}));
-        }
         paymentHandler = new PaxPaymentHandler();
         paymentHandler.attach(this, this::findViewById);
         if (savedInstanceState == null) {
-            paymentHandler.startPayment(payType, (PayData) intent.getSerializableExtra("payData"), reverseData,
-                    (RefundData) intent.getSerializableExtra("refundData"), (ReprintData) intent.getSerializableExtra("reprintData"));
+            startRequestedPayment(getIntent());
         }
     }
 
@@ -50,4 +39,25 @@
         super.onResume();
         paymentHandler.resume();
     }
+
+    /** Starts the operation the intent names, with the data it carries. */
+    private void startRequestedPayment(Intent intent) {
+        int payType = intent.getIntExtra("payType", intent.getIntExtra("operation", 0));
+        paymentHandler.startPayment(payType, (PayData) intent.getSerializableExtra("payData"), readReverseData(intent, payType),
+                (RefundData) intent.getSerializableExtra("refundData"), (ReprintData) intent.getSerializableExtra("reprintData"));
+    }
+
+    /** The reversal the intent describes, or null if it describes none. */
+    private static ReverseData readReverseData(Intent intent, int payType) {
+        ReverseData reverseData = (ReverseData) intent.getSerializableExtra("reverseData");
+        if (reverseData != null || payType != 16843 || !intent.hasExtra("amount")) {
+            return reverseData;
+        }
+        // A reversal asked for by ticket (ExtPayReverser): the terminal payments stored with its sn.
+        reverseData = new ReverseData();
+        reverseData.setAmount(new BigDecimal(intent.getStringExtra("amount")));
+        reverseData.setRemark(intent.getStringExtra("remark"));
+        reverseData.setThirdPartyPayments(PaymentStore.getInstance().query("sn=?", new String[]{String.valueOf(intent.getStringExtra("sn"))}));
+        return reverseData;
+    }
 }
